The refresh button on the configuration screen downloads stations and emergency types into the local database, but the screen keeps showing the lists it built when it opened. New stations or types cannot be chosen until the user leaves and comes back, and saving still uses the old station list. After a refresh, the station, type and special-sound lists should show what is now in the database straight away. Choices already made on the screen should be kept where the same ids still exist, and the three "all" switches should match the result.

Today clicRefresh shows a spinner, runs actulizaDatos on a worker thread and posts a runnable that only dismisses the dialog. Its own Javadoc says it plainly: the lists built in onCreate are not reloaded. So after a successful download, itemsEstacion and items still hold the rows read when the screen opened. A station that only exists after the refresh cannot be picked, because initiatePopUpEstacion is handed itemsEstacion. A station that the refresh dropped stays in the list, and saveDataUser still writes its key into allPreferences.

The cause is that the lists and the parallel flag arrays are built only in onCreate. The exceptions are the checEstaciones tap, which rebuilds the station list with every row set the same way, and the sound-list rebuilds in initiatePopUpSonido and saveDataUser. So what I need is a rebuild that runs after the refresh and leaves the screen in the same state onCreate would produce. The difference is that the selections come from what the user has done on this screen, not from the stored ConfigUser.

I could call recreate() or restart the activity. But that would throw away every unsaved choice, because those choices are only written when the screen is left. I could also reload from the stored ConfigUser again, as onCreate does, but that has the same problem. Keeping the current choices by id is the behaviour a user expects from a refresh button, so I write a new private method, recargarListas, and call it from the posted runnable just before progressBar.dismiss().

The source of truth for the current choices matters. For stations it is checkSelectedEstaciones, which lines up with itemsEstacion. For types it has to be checkSelectedTipos, not the item flags, because the sound rebuilds hand the items objects themselves into itemsTiposSonidos and clear their flags. For special sounds it is checkSonidos paired with itemsTiposSonidos. Those two always change together, in onCreate, in initiatePopUpSonido and in saveDataUser, and the sound adapter writes checkSonidos by position. So I first gather three sets of ids from those pairs. Then I rebuild each list from the DAO and mark an entry when its id is in the matching set.

The ids are whatever getId_image returns. For stations that is the Integer passed to the constructor from Integer.valueOf(estacion.getIdEstacion()). For types it is getCodigoEmergencia. The existing code already compares them with equals, so a Set<Object> backed by HashSet holds them without needing their exact type. I do the station lookup with the same Integer.valueOf value that goes into the constructor, so what equals compares is what is stored. This needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

For types I build items with every flag false, as onCreate does, and fill checkSelectedTipos from the set. Then I rebuild the sound list the way onCreate does. It walks checkSelectedTipos in order, puts each selected items entry into itemsTiposSonidos as the same object, and sets its flag from the sound set. After that, itemsSonidoTemp points at itemsTiposSonidos, checkSonidos is filled from the flags, and checkSonidosTemp is pointed at checkSonidos. That keeps the length rule that initiatePopUpSonido and saveDataUser rely on: checkSonidosTemp.length must equal itemsSonidoTemp.size(), or the restore loop throws in get(i). A sound choice for a type that is no longer selected is dropped. saveDataUser already does the same, so nothing new is lost.

Take a first example. The database has stations 1, 2 and 3, and the user has 1 and 3 checked. The refresh brings back 1, 3 and 4. Under the present code the popup still lists 1, 2 and 3, station 4 cannot be chosen, and saving writes an empty-valued key for 2. Under the new code the popup lists 1 checked, 3 checked and 4 unchecked. checkSelectedEstaciones becomes true, true, false, and saving writes keys only for 1, 3 and 4.

Now a second example. Types 7 and 9 are selected and 7 has the special sound. The refresh adds type 12. The new items list is 7, 9 and 12 with checkSelectedTipos true, true, false. The sound list is 7 on and 9 off, so checkSonidos is true, false.

The three switches need to agree with the rebuilt arrays. onCreate compares the stored id count with the table size for checEstaciones and checTipos. After a rebuild, though, the arrays themselves are the truth, so I use areAllTrue for all three. DropDownListAdapter already uses it for checTipos, and onCreate uses it for checEspeciales. In the first example checEstaciones therefore turns off, because station 4 is unchecked. In the second, checTipos turns off and checEspeciales turns off. These are switches with click listeners, not change listeners, so setChecked does not fire the "select all" handlers and does not wipe the choices I just restored. I prefer areAllTrue to updateCheckBox because updateCheckBox treats an empty array as all checked. With an empty database that would switch checEstaciones on for no reason.

The rebuild runs inside the runnable posted to progressBarHandler, so it happens on the main thread. That is the same thread the popups, the switch handlers and onCreate use. The database reads are the same kind onCreate already does on the main thread. saveDataUser only runs when the screen is left, so it does not race with this. The open popups are focusable, so by the time the refresh button can be pressed the old popup is gone. The next popup gets the new list, because the conEstaciones, conTipos and conEspeciales handlers read the fields at click time.

I call the rebuild even when actulizaDatos threw. Its exception handlers only print and then fall through to the post. If the station download itself fails, nothing in the database has changed, and the rebuild reproduces the same lists with the same choices, which is harmless. If the failure comes later, the stations have already been deleted and reinserted, and the screen should reflect that. actulizaDatos inserts types without deleting old ones first, so getTiposBD may return the same code twice. In that case both entries are marked from the set, which is also what onCreate would show on the next visit. I leave that alone because it is a separate matter.

Some comments become wrong and need fixing. The clicRefresh Javadoc must now say that the lists are rebuilt before the dialog is dismissed, including after a failure. The class header should say that clicRefresh rebuilds the three lists and keeps choices by id. The initiatePopUpEstacion Javadoc should say that the list it receives may come from a refresh as well as from a tap on checEstaciones. The onCreate comment about stations reflecting the last clicRefresh stays true.

Nothing that other code relies on changes. The static arrays keep their names and are only replaced by arrays of the new lengths. The adapters index them by position, which matches the lists they receive, because each popup is built fresh. areAllTrue is unchanged, and the public switches keep their fields.

A test should put a station and a type that were not there before into the database and select some existing ones. After the rebuild it should assert three things. The earlier ids are still selected. The new entries are unchecked. checEstaciones and checTipos are now off. A second case should pin the sound flags. A selected special type keeps its sound, and a type deselected before the refresh leaves no entry in checkSonidos, so its length equals the number of selected types.

@@ -8,7 +8,8 @@
  * onCreate, when its popup opens, and in saveDataUser before anything is stored. The back image,
  * the back key and clicToBack run saveDataUser on a worker thread and then post finish to the main
  * thread. clicRefresh instead reloads stations and types from the web service into the local
- * database.
+ * database and then rebuilds the station, type and special-sound lists from it, keeping the
+ * choices already made on the screen by id.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belmeren.apps.bomberoscr.dao.ConfigUserDAO;
 import net.belmeren.apps.bomberoscr.dao.EstacionesDAO;
@@ -702,7 +705,7 @@
     /**
      * The station popup receives the list passed in. The click handlers read itemsEstacion at the
      * moment of the click, so they pass the list most recently rebuilt by a tap on
-     * checEstaciones.
+     * checEstaciones or by a refresh.
      */
     private void initiatePopUpEstacion(ArrayList<EmergenciaConfiguracion> itemss) {
         LayoutInflater inflater = (LayoutInflater) this
@@ -767,7 +770,8 @@
 
     /**
      * Runs the database refresh off the main thread and dismisses the spinner whether or not it
-     * threw. The lists built in onCreate are not reloaded here.
+     * threw. Before dismissing, the lists are rebuilt from the database on the main thread, also
+     * after a failure, since a partial refresh may already have replaced the stations.
      */
     public void clicRefresh(View view) {
         progressBar = new ProgressDialog(ConfiguracionActivity.this);
@@ -790,11 +794,86 @@
                 }
                 progressBarHandler.post(new Runnable() {
                     public void run() {
+                        recargarListas();
                         progressBar.dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the station, type and special-sound lists and their flag arrays from the local
+     * database, keeping the choices made on this screen by id. Entries new in the database start
+     * unchecked, and choices for ids no longer present are dropped. Runs on the main thread.
+     */
+    private void recargarListas() {
+        // The current choices are read from the flag arrays, because the sound rebuilds clear the
+        // item flags of selected types.
+        Set<Object> estacionesElegidas = new HashSet<>();
+        for (int i = 0; i < checkSelectedEstaciones.length; i++) {
+            if (checkSelectedEstaciones[i]) {
+                estacionesElegidas.add(itemsEstacion.get(i).getId_image());
+            }
+        }
+        Set<Object> tiposElegidos = new HashSet<>();
+        for (int i = 0; i < checkSelectedTipos.length; i++) {
+            if (checkSelectedTipos[i]) {
+                tiposElegidos.add(items.get(i).getId_image());
+            }
+        }
+        Set<Object> sonidosElegidos = new HashSet<>();
+        for (int i = 0; i < checkSonidos.length; i++) {
+            if (checkSonidos[i]) {
+                sonidosElegidos.add(itemsTiposSonidos.get(i).getId_image());
+            }
+        }
+
+        EstacionesDAO estacionesDAO = new EstacionesDAO(getApplicationContext());
+        ArrayList<Estacion> estaciones = estacionesDAO.getEstacionesBD();
+        itemsEstacion = new ArrayList<>();
+        for (Estacion estacion : estaciones) {
+            Integer idEstacion = Integer.valueOf(estacion.getIdEstacion());
+            itemsEstacion.add(new EmergenciaConfiguracion(idEstacion,
+                    estacion.getNombreEstacion(), estacionesElegidas.contains(idEstacion)));
+        }
+        checkSelectedEstaciones = new boolean[itemsEstacion.size()];
+        for (int i = 0; i < checkSelectedEstaciones.length; i++) {
+            checkSelectedEstaciones[i] = itemsEstacion.get(i).isCheked();
+        }
+
+        TiposEmergenciaDAO tiposEmergenciaDAO = new TiposEmergenciaDAO(getApplicationContext());
+        ArrayList<TipoEmergencia> listaEmergencias = tiposEmergenciaDAO.getTiposBD();
+        items = new ArrayList<>();
+        for (TipoEmergencia tipoEmergencia : listaEmergencias) {
+            items.add(new EmergenciaConfiguracion(tipoEmergencia.getCodigoEmergencia(),
+                    tipoEmergencia.getNombreEmergencia(), false));
+        }
+        checkSelectedTipos = new boolean[items.size()];
+        for (int i = 0; i < checkSelectedTipos.length; i++) {
+            checkSelectedTipos[i] = tiposElegidos.contains(items.get(i).getId_image());
+        }
+
+        // As in onCreate, the sound list holds the selected items entries themselves, in items
+        // order, and their flags now carry the special-sound choice.
+        itemsTiposSonidos = new ArrayList<>();
+        for (int p = 0; p < checkSelectedTipos.length; p++) {
+            if (checkSelectedTipos[p]) {
+                EmergenciaConfiguracion emergencia = items.get(p);
+                emergencia.setCheked(sonidosElegidos.contains(emergencia.getId_image()));
+                itemsTiposSonidos.add(emergencia);
+            }
+        }
+        itemsSonidoTemp = itemsTiposSonidos;
+        checkSonidos = new boolean[itemsTiposSonidos.size()];
+        for (int i = 0; i < checkSonidos.length; i++) {
+            checkSonidos[i] = itemsTiposSonidos.get(i).isCheked();
+        }
+        checkSonidosTemp = checkSonidos;
+
+        checEstaciones.setChecked(areAllTrue(checkSelectedEstaciones));
+        checTipos.setChecked(areAllTrue(checkSelectedTipos));
+        checEspeciales.setChecked(areAllTrue(checkSonidos));
     }
 
     /**
